When a step of the Mine tab job fails for an outside reason, the test often hides that reason. A gateway answer without usable data breaks inside the faked newer-version check, so the test can only complain about a missing update popup. A missing Mine fragment, a missing confirmation for 注销账号, or an account answer without a code ends in a bare exception. Each of these failures should say what was expected and what was found, including the gateway's HTTP status and body where it answered. Everything checked today must stay checked.

The job depends on several things it does not control: which fragments the main page holds, what the gateway sends for the update check, and what it sends for the user info. At each of those points the present code assumes the expected shape and dereferences it. If the assumption is wrong, the test does fail, but the failure describes a Kotlin or Gson detail instead of the app or the gateway.

The update check is the worst case, because its assumption sits inside an OkHttp interceptor. The lambda parses the body and calls body["data"].asJsonObject in the middle of the app's own network call. If the gateway sends {"code":500,"msg":"busy"}, body["data"] is null and the call throws a NullPointerException. With "data":null, asJsonObject throws an IllegalStateException instead. Either one is thrown during the app's request, not in the test method, so the app probably treats it as a failed check. The test then waits for an AppUpdateXPopup that does not come, and the text of the gateway's answer is lost.

I want the interceptor to keep that answer and the test method to report it. The interceptor reads the body as text first and casts both the body and its data to JsonObject safely. If there is no data object, it stores the HTTP status and the text, and passes the text on unchanged. Otherwise it sets the same three properties as today: needUpdateFlag 1, lastVersion 110 and the same updateContent. An AtomicReference holds the stored answer, since the interceptor probably runs on a network thread while the wait reads the value from the test.

Throwing an AssertionError from the interceptor looks shorter, but it has the same weakness as today's exception: it would be raised inside the app's call and could be swallowed there. So the wait ends on either outcome, a shown popup or a stored answer, and an assertNull follows at once. For the {"code":500,"msg":"busy"} body under HTTP 200, that assertion fails with HTTP 200 and the exact body in its text. For a usable answer the reference stays null, and the job goes on to the popup as it does now. The wait's label has to mention both outcomes, because it now covers both.

The account check has a similar problem, although it runs directly in the test method. The present line parses the user info body and takes ["code"].asInt, so an HTML error page or a body without a code throws before the comparison with 401 happens. Even when the comparison does happen, a code of 200 gives only two numbers. I read the status and the text together and work out the code inside runCatching, so an unreadable code becomes null. I then compare it with 401 under a message that carries the status and the text.

That runCatching must not turn a failure into a pass. It cannot, because null never equals 401: a body of {} gives null and fails with the body in the message, while {"code":401} gives 401 and passes as before. The request itself stays outside runCatching, so a connection failure still surfaces as its own exception. Wrapping the call in use also closes the response if reading the body fails.

The two remaining places are lookups. single() on the MineFragment list complains about an empty list, or one with too many elements, without naming the fragments that are present. popup<SmartMsgXPopup>(main)!! gives a plain NullPointerException. For both I use the elvis operator with an AssertionError, and the first message prints the fragments found. singleOrNull() returns null for none and for several alike, so exactly one fragment is still required.

I leave the double bang on the update popup alone, because it directly follows a wait that has either seen that popup shown or led to the assertNull failure. No separate test of these messages seems worthwhile: the job itself pins the good path, and the failing branches only add text to a run that fails anyway. What needs care in review is that every existing comparison is still there, above all the 401 and the changed token after logging out.

@@ -8,6 +8,7 @@
 import com.elvivan.lib_common_new.widget.dialog.AppUpdateXPopup
 import com.elvivan.module.common_new.R
 import com.elvivan.module.ringring.activity.CSTelbeToActivity
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 import rxhttp.RxHttpPlugins
@@ -32,7 +34,9 @@
         val main = startToMain()
         main.mBinding.tabMine.performClick()
         idle(2)
-        val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+        val fragments = main.supportFragmentManager.fragments
+        val mine = fragments.filterIsInstance<MineFragment>().singleOrNull()
+            ?: throw AssertionError("the Mine tab should show one MineFragment, but the fragments are $fragments")
         waitFor("the user's state") { mine.mBinding.tvLogin.isShown }
         assertEquals(View.INVISIBLE, mine.mBinding.userName.visibility)
         assertEquals("开通会员", mine.mBinding.openVip.text.toString())
@@ -52,15 +56,29 @@
         assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast())
 
         // The test's answer of a newer version (110): the popup names it and, not forced, can be closed.
+        // A gateway answer without data to change is kept here: thrown in the interceptor, it would be lost in the app's call.
+        val unusable = java.util.concurrent.atomic.AtomicReference<String?>(null)
         RxHttpPlugins.init(RxHttpPlugins.getOkHttpClient().newBuilder().addInterceptor { chain ->
             val response = chain.proceed(chain.request())
             if (chain.request().url.encodedPath != "/open/common/app/upgrade/check") return@addInterceptor response
-            val body = JsonParser.parseString(response.body!!.string()).asJsonObject
-            body["data"].asJsonObject.apply { addProperty("needUpdateFlag", 1); addProperty("lastVersion", "110"); addProperty("updateContent", "修复已知问题") }
-            response.newBuilder().body(body.toString().toResponseBody(response.body!!.contentType())).build()
+            val text = response.body!!.string()
+            val body = runCatching { JsonParser.parseString(text) }.getOrNull() as? JsonObject
+            val data = body?.get("data") as? JsonObject
+            if (data == null) {
+                unusable.set("HTTP ${response.code}: $text")
+            } else {
+                data.addProperty("needUpdateFlag", 1)
+                data.addProperty("lastVersion", "110")
+                data.addProperty("updateContent", "修复已知问题")
+            }
+            val answer = if (data == null) text else body.toString()
+            response.newBuilder().body(answer.toResponseBody(response.body!!.contentType())).build()
         }.build())
         settings.mBinding.appUpdate.performClick()
-        waitFor("the update popup") { popup<AppUpdateXPopup>(settings)?.isShow == true }
+        waitFor("the update popup, or an answer without data") {
+            unusable.get() != null || popup<AppUpdateXPopup>(settings)?.isShow == true
+        }
+        assertNull("the gateway's answer to the update check has no data to change", unusable.get())
         val update = popup<AppUpdateXPopup>(settings)!!
         val texts = listOf(R.id.update_version_name, R.id.update_content).map { update.findViewById<android.widget.TextView>(it).text.toString() }
         assertEquals(listOf("是否更新到1.1.0版本", "修复已知问题"), texts)
@@ -83,10 +101,15 @@
         val token = RxHttpHeader.userToken
         mine.mBinding.vipButton.performClick()
         idle(1)
-        popup<SmartMsgXPopup>(main)!!.binding.xpopupRemove.performClick()
+        val confirm = popup<SmartMsgXPopup>(main)
+            ?: throw AssertionError("注销账号 should ask first, but no confirmation popup is there")
+        confirm.binding.xpopupRemove.performClick()
         nextStarted(CSTelbeToActivity::class.java.name)
-        val info = OkHttpClient().newCall(Request.Builder().url("${gateway.baseUrl}/open/common/user/getUserInfo").header("token", token).build()).execute()
-        assertEquals(401, JsonParser.parseString(info.body!!.string()).asJsonObject["code"].asInt)
+        val request = Request.Builder().url("${gateway.baseUrl}/open/common/user/getUserInfo").header("token", token).build()
+        val (status, text) = OkHttpClient().newCall(request).execute().use { it.code to it.body!!.string() }
+        // An answer without a readable code counts as null, so the message below can show what came instead.
+        val code = runCatching { JsonParser.parseString(text).asJsonObject["code"].asInt }.getOrNull()
+        assertEquals("the gateway's answer to the closed token, HTTP $status: $text", 401, code)
         assertNotEquals(token, RxHttpHeader.userToken) // the closed token is gone (the device signs in again as a tourist)
     }
 }
